The map screen test checks that a fast drag glides on and that a held arrow key scrolls, but only east and west. Nothing checks that a fling or the up and down keys move the map north and south, or that such a pan leaves the longitude alone. A mistake in the vertical speed, the sign of the rows or the key mapping would go unnoticed. I want the same check for the north–south direction, with the same thresholds as the existing one. The finger-and-key routine should be shared between the two directions rather than copied.

The existing fling test does two things in one method. First it puts a finger down 20 pixels right of the canvas centre and moves it six times, each step by as many pixels as milliseconds have passed on the wall clock. It lifts the finger, idles the main looper twenty times 50 ms, and asserts that the map glided more than 120 pixels in longitude. Then it holds DPAD_RIGHT or DPAD_LEFT for 400 ms and asserts a scroll of more than 10 pixels, with the latitude unchanged to 1e-9. The finger moves away from the farther edge, chosen by comparing the centre's column with size / 2, so the glide goes into the map rather than against its border.

The vertical axis has no such coverage. The drag test does move the map by a dy, but a slow drag says nothing about the fling's speed measurement or glide in y. Nothing presses DPAD_UP or DPAD_DOWN at all. A glide that takes only the x speed, or up and down keys that are swapped, would pass every test here.

I could copy the whole method and swap the axis, but that duplicates the timing loop. That loop is the delicate part: it ties the finger speed to the wall clock so that it holds on a slow machine. Two copies would drift apart. So I pull the finger sequence into a static helper `fling(nb, ux, uy)`. It takes a unit direction for the finger, keeps the start point (width / 2 + 20, height / 2) and the 300 ms pause before the touch, and does the six moves, the lift and the twenty looper idles with a `MapScreen.look` each. The held key becomes `holdKey(nb, key)`: down, 400 ms, settle, up, settle. Both helpers declare `throws Exception`, as the test methods do, because they call `App.pause`.

The east–west test keeps its meaning exactly. Before, the finger went to x - east * moved. Now it calls `fling(nb, -east, 0)`, and the helper moves to x + ux * moved, which is the same point, with y fixed as before. The glide formula, the 120-pixel threshold, the key choice, the 10-pixel threshold and the latitude check at 1e-9 all stay. No check is dropped or loosened. Its local `View c` goes away, because the helper fetches the canvas itself.

For the new direction I need the sign conventions the file already relies on. The drag test asserts that a finger move of dy changes the latitude by dy * HEIGHT / size. So a finger moving down screen moves the centre north, and pixel rows grow southwards. It also picks dy = -40 when the centre's row is below size / 2, so that the centre moves into the map. From that, the farther edge vertically is south when `toPixels(before)[1] < size / 2`. I set `south` to 1 in that case and -1 otherwise, and fling with (0, -south). With south = 1 the finger goes up, so the latitude falls and the centre heads south into the map.

The measure is then south * (before latitude - after latitude) / (HEIGHT / size), so a glide into the map is positive in both cases. Take a centre in the northern half, so south = 1, and a finger that has covered about 60 pixels upwards. The latitude falls by the finger's 60 pixels worth of degrees plus whatever the glide adds, and the measure must exceed 120, the same bar as in longitude. With a centre in the southern half, south = -1, the finger goes down and the latitude rises, and the sign of south turns that into a positive glide as well.

The keys follow the existing pairing, where east > 0 picks DPAD_RIGHT and expects the longitude to grow. So south > 0 picks DPAD_DOWN and expects the latitude to fall, and otherwise DPAD_UP. The scroll must exceed 10 pixels. The longitude must stay within 1e-9, mirroring the latitude check of the horizontal key case, since a key scroll has no reason to drift sideways.

After the vertical fling I also check that the longitude did not move, but with half a pixel of tolerance, 0.5 * WIDTH / size. That is the tolerance the drag test uses. The finger's x never changes during the fling, so any sideways glide would be a bug. Still, a fling passes through a speed estimate where rounding is conceivable, so I will not hold it to 1e-9 as for the key.

There are a few edge cases. The finger starts at the vertical centre and travels some 60 pixels up or down. That stays well clear of the scale bar loupes, which the zoom test taps at height - 8, so the fling cannot land on a zoom control. The map is square, since one `size` serves both `toPixels` coordinates and the drag test scales both axes by it, so 120 pixels of glide is as reachable north–south as east–west. Each test leaves the map open at its layer, without digital zoom and upright, as the class comment promises, because only the centre moves.

The helper idles the looper and then calls `App.settle()` at its end, as the old inline code did before reading the position. The tests can read the position straight after `fling` returns. `holdKey` ends with a settle as before.

I place both helpers and the new test directly after the east–west test, ahead of the zoom test, so the two panning cases and their shared machinery sit together. The javadoc of the old test now says it pans east or west, and the new one states the north–south counterpart. No other test and no name used elsewhere changes. The new test is named `flingAndKeysPanTheMapNorthSouth` so that it reads as the pair of the existing one.

@@ -66,18 +66,64 @@
         assertShowsTiles(nb);
     }
 
-    /** A fast drag lets the map glide on after the finger lifts; a held arrow key scrolls it. */
+    /**
+     * A fast drag lets the map glide on after the finger lifts; a held arrow key scrolls it. Here
+     * east or west, towards the farther edge.
+     */
     @Test
     public void flingAndKeysPanTheMap() throws Exception {
         NavBrowser nb = app();
+        int size = TestMaps.SIZES[MapScreen.openMap(nb).getIndex()];
+        double degPerPx = TestMaps.WIDTH / size;
+        // towards the farther edge: the finger moves the other way
+        GeoPosition before = MapScreen.map(nb).getPosition();
+        int east = MapScreen.openMap(nb).getLayer().toPixels(before)[0] < size / 2 ? 1 : -1;
+        fling(nb, -east, 0);
+        double glide = east * (MapScreen.map(nb).getPosition().getLongitude() - before.getLongitude()) / degPerPx;
+        assertTrue("moved " + glide, glide > 120);
+
+        before = MapScreen.map(nb).getPosition();
+        east = MapScreen.openMap(nb).getLayer().toPixels(before)[0] < size / 2 ? 1 : -1;
+        int key = east > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        holdKey(nb, key);
+        double scrolled = east * (MapScreen.map(nb).getPosition().getLongitude() - before.getLongitude()) / degPerPx;
+        assertTrue("scrolled " + scrolled, scrolled > 10);
+        assertEquals(before.getLatitude(), MapScreen.map(nb).getPosition().getLatitude(), 1e-9);
+    }
+
+    /**
+     * The same north or south: a fast upright drag glides on, a held up or down key scrolls, and
+     * neither moves the map sideways.
+     */
+    @Test
+    public void flingAndKeysPanTheMapNorthSouth() throws Exception {
+        NavBrowser nb = app();
+        int size = TestMaps.SIZES[MapScreen.openMap(nb).getIndex()];
+        double degPerPx = TestMaps.HEIGHT / size;
+        // towards the farther edge: rows grow southwards, the finger moves the other way
+        GeoPosition before = MapScreen.map(nb).getPosition();
+        int south = MapScreen.openMap(nb).getLayer().toPixels(before)[1] < size / 2 ? 1 : -1;
+        fling(nb, 0, -south);
+        double glide = south * (before.getLatitude() - MapScreen.map(nb).getPosition().getLatitude()) / degPerPx;
+        assertTrue("moved " + glide, glide > 120);
+        assertEquals(before.getLongitude(), MapScreen.map(nb).getPosition().getLongitude(), 0.5 * TestMaps.WIDTH / size);
+
+        before = MapScreen.map(nb).getPosition();
+        south = MapScreen.openMap(nb).getLayer().toPixels(before)[1] < size / 2 ? 1 : -1;
+        holdKey(nb, south > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        double scrolled = south * (before.getLatitude() - MapScreen.map(nb).getPosition().getLatitude()) / degPerPx;
+        assertTrue("scrolled " + scrolled, scrolled > 10);
+        assertEquals(before.getLongitude(), MapScreen.map(nb).getPosition().getLongitude(), 1e-9);
+    }
+
+    /**
+     * Puts a finger down beside the centre and moves it along (ux, uy) six times in 60 ms or so, a
+     * pixel a millisecond by the wall clock that the screen measures the speed by, however slow the
+     * machine; then lifts it and lets the map glide to rest.
+     */
+    static void fling(NavBrowser nb, int ux, int uy) throws Exception {
         View c = App.canvas();
         int x = c.getWidth() / 2 + 20, y = c.getHeight() / 2;
-        int size = TestMaps.SIZES[MapScreen.openMap(nb).getIndex()];
-        double degPerPx = TestMaps.WIDTH / size;
-        // towards the farther edge: the finger moves the other way six times in 60 ms or so, a pixel
-        // a millisecond by the wall clock that the screen measures the speed by, however slow the machine
-        GeoPosition before = MapScreen.map(nb).getPosition();
-        int east = MapScreen.openMap(nb).getLayer().toPixels(before)[0] < size / 2 ? 1 : -1;
         App.pause(300);
         long last = System.currentTimeMillis();
         App.touch(MotionEvent.ACTION_DOWN, x, y);
@@ -87,28 +133,23 @@
             long now = System.currentTimeMillis();
             moved += (int) (now - last);
             last = now;
-            App.touch(MotionEvent.ACTION_MOVE, x - east * moved, y);
-        }
-        App.touch(MotionEvent.ACTION_UP, x - east * moved, y);
+            App.touch(MotionEvent.ACTION_MOVE, x + ux * moved, y + uy * moved);
+        }
+        App.touch(MotionEvent.ACTION_UP, x + ux * moved, y + uy * moved);
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             MapScreen.look(nb);
         }
         App.settle();
-        double glide = east * (MapScreen.map(nb).getPosition().getLongitude() - before.getLongitude()) / degPerPx;
-        assertTrue("moved " + glide, glide > 120);
-
-        before = MapScreen.map(nb).getPosition();
-        east = MapScreen.openMap(nb).getLayer().toPixels(before)[0] < size / 2 ? 1 : -1;
-        int key = east > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /** Holds the key down for 400 ms and lets it go again. */
+    static void holdKey(NavBrowser nb, int key) throws Exception {
         nb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         App.pause(400);
         App.settle();
         nb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         App.settle();
-        double scrolled = east * (MapScreen.map(nb).getPosition().getLongitude() - before.getLongitude()) / degPerPx;
-        assertTrue("scrolled " + scrolled, scrolled > 10);
-        assertEquals(before.getLatitude(), MapScreen.map(nb).getPosition().getLatitude(), 1e-9);
     }
 
     /**
